Opening the reservation confirm dialog and pressing 确定 can crash the app when the `apptime` config value is not a clean whole number. Values such as "15 " or "15天" cause this crash. A negative value sets a window that lies in the past, so every picked time is rejected. A bad or non-positive value should fall back to the 7-day window instead, and a value with stray spaces should still be read.

When the user confirms a reservation time, `onClick` scans `AppState.getNewsList()` for the first entry named `apptime` to decide how many days ahead the time may be. If the value is non-empty and not exactly "0", it goes straight into `Integer.valueOf`. Nothing guards that call. A config value with a trailing space, a unit suffix or any other stray character throws `NumberFormatException` inside a dialog click handler. Nothing catches it there, so the app most likely crashes. The value comes from server-side config, so one careless entry is enough to break reservation re-reporting for every user.

Two other cases slip through the string checks. A padded zero such as " 0" is not equal to "0", so it reaches the parser. After trimming it would parse to 0, which the existing code already treats as "use the default". A negative value such as "-2" parses fine and becomes `datetime`. `JsonUtil.daysFromNow(-2)` then yields a limit in the past. Any future pick then probably fails the `isDateAfter` check, and the toast reads "预约时间不能大于-2天". The comment already says an empty value or "0" keeps the 7-day default. The most consistent rule is that any value that is not a positive whole number keeps the default too.

I could wrap the existing `Integer.valueOf` line in a try/catch inside the loop. The branch is already nested inside an unbraced `for` and an `if`, though, and adding the trim, the catch and the sign check there would make it hard to read. Instead I move the interpretation of the value into a small private method on the listener. It takes the raw value and the current default, and returns the window in days. It logs through `fragment.logTag` the same way the loop does now. The loop itself still stops at the first `apptime` entry, as before. Empty values and zero still log "预约时间是空". Valid values still log "预约时间是:" followed by the number. Unparsable or negative values get a distinct debug line so they can be told apart. The comment above `int datetime = 7` must also say that unparsable and negative values keep the default.

Some examples. A value of "15" gives 15 today and 15 afterwards. "15 " throws today and gives 15 afterwards. "abc" and "15天" throw today and give 7 afterwards. "-2" gives a window of -2 days today and 7 afterwards. A null or empty value, and "0", give 7 both before and after. A value beyond the int range also throws from `parseInt`, so it falls back to 7 rather than crashing. Callers are unaffected: `ClientInfoFragment` still builds the listener with `new ReserveConfirmListener(this)`, and the later time checks and `reportAgain(2, MyData)` do not change.

A test should feed the private method, or the list in `AppState`, the values "15", " 15 ", "abc", "-2", "0" and an empty string. It should expect 15, 15, 7, 7, 7 and 7, and it should check that no exception escapes `onClick` for any of them.

@@ -25,7 +25,8 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // The 7-day default holds when no apptime entry exists or its value is empty or "0".
+        // The 7-day default holds when no apptime entry exists or its value is empty, "0",
+        // negative or not a whole number.
         int datetime = 7;
         final String MyData = fragment.timePicker.getDateTime();
         Logger.debug(fragment.logTag, MyData);
@@ -35,12 +36,7 @@
         for (int i = 0; i < newsList.size(); i++)
             if (!StringUtil.isEmpty(newsList.get(i).getName())
                     && newsList.get(i).getName().equals("apptime")) {
-                if (!StringUtil.isEmpty(newsList.get(i).getVal())
-                        && !newsList.get(i).getVal().equals("0")) {
-                    Logger.debug(fragment.logTag, "预约时间是:" + newsList.get(i).getVal());
-                    datetime = Integer.valueOf(newsList.get(i).getVal());
-                } else
-                    Logger.debug(fragment.logTag, "预约时间是空");
+                datetime = parseWindowDays(newsList.get(i).getVal(), datetime);
                 break;
             }
         final String DataAfter = JsonUtil.daysFromNow(datetime);
@@ -64,4 +60,25 @@
             Logger.showToast("预约时间必须大于当前时间", fragment.getActivity());
         }
     }
+
+    // Reads the apptime value as a positive number of days; surrounding spaces are ignored and
+    // anything else keeps the given default.
+    private int parseWindowDays(final String val, final int fallback) {
+        if (StringUtil.isEmpty(val) || StringUtil.isEmpty(val.trim()) || val.trim().equals("0")) {
+            Logger.debug(fragment.logTag, "预约时间是空");
+            return fallback;
+        }
+        final String trimmed = val.trim();
+        try {
+            final int days = Integer.parseInt(trimmed);
+            if (days > 0) {
+                Logger.debug(fragment.logTag, "预约时间是:" + trimmed);
+                return days;
+            }
+        } catch (final NumberFormatException e) {
+            // Falls through to the invalid-value log below.
+        }
+        Logger.debug(fragment.logTag, "预约时间无效:" + val);
+        return fallback;
+    }
 }
